An auto-routing entry carries both a `voted` flag and a `voteCount`, but the two can only be changed one at a time. Every screen that lets the user vote or take a vote back has to flip the flag and adjust the count by hand. It can easily bump the count twice, or push it below zero when the server left `voteCount` out. Entries should offer a simple way to cast, withdraw or toggle the current user's vote that keeps the flag and the count in step. The existing getters and setters should keep working as they do today.

The class is a plain Gson record for one entry of the auto-routing list. Each field has a getter and a setter that store exactly what they are given. The `voteCount` field has a comment saying that `voteCount`, `voted` and `requestVote` are independent, that `setVoted` does not change `voteCount`, and that a caller updating one must update the other itself. That comment describes a real gap. The entry knows whether the current user has voted and how many votes it has, but nothing keeps the two consistent.

Today a caller that handles a vote tap has to write something like `setVoted(true)` followed by `setVoteCount(getVoteCount() + 1)`. That is two calls that can fall out of order or be repeated. If the tap fires twice, the count goes up twice while `voted` only ever becomes true once. Withdrawing has a worse trap. `voteCount` is a primitive int, so an absent key reads as 0, and the class header already points this out. An entry can therefore arrive with `voted` true and `voteCount` 0, and a naive decrement turns the count into -1.

I want the entry itself to own the pairing. I will add `castVote`, `withdrawVote` and `toggleVote`, which change `voted` and `voteCount` together.

`castVote` does nothing and returns false when the entry is already voted. Otherwise it sets `voted` to true, adds one to the count and returns true. `withdrawVote` mirrors it: it does nothing and returns false when `voted` is already false. Otherwise it clears the flag, takes one from the count and returns true. `toggleVote` picks whichever of the two applies and returns the value of `voted` after the call. That is what a vote button usually needs to redraw itself.

The return values matter. A caller that also sends the vote to the server can use the boolean from `castVote` or `withdrawVote` to skip a request when nothing changed.

The count changes go through one private helper, `adjustVoteCount`. It applies a delta and clamps the result at 0 with `Math.max`, and `Math` is in `java.lang`, so no import is needed. The clamp can matter on the way up too, if `voteCount` was already set below 0. Keeping it in one place means the rule about a missing `voteCount` key lives next to its explanation and is not repeated in each method.

I considered two other designs. One is to make `setVoted` adjust `voteCount` itself. That would silently change the behaviour of an existing public setter. Gson fills fields directly, so parsing would not be affected, but any caller that already does its own arithmetic after `setVoted` would end up counting twice. The other is to change `voteCount` to an `Integer` so a missing key can be told apart from 0. That changes the getter's type, which probably breaks callers, and it goes beyond what this task needs. The new methods sit beside the setters and leave them exactly as they are. The setters stay available for callers that replace both values from a fresh server response.

`requestVote` is deliberately left alone. Nothing in this class says how a cast vote relates to a vote request, and guessing would tie unrelated state together. The updated field comment says so explicitly. The rest of the existing comment is rewritten so it no longer claims that a caller must always update the count itself. The class header gets one more sentence noting that the vote fields have methods that change both together. None of the serialized field names or types change, so the JSON mapping stays as it is.

Two examples under the present lines. An entry with `voteCount` 5 and `voted` false, tapped twice by a caller doing the two-setter dance without a guard, ends at `voted` true and `voteCount` 7. Under the new lines, the first `castVote` gives `voted` true and `voteCount` 6 and returns true. The second returns false and leaves the count at 6. For the second example, take an entry parsed without a `voteCount` key, so `voted` is true and `voteCount` is 0. Today a caller doing `setVoteCount(getVoteCount() - 1)` stores -1. With `withdrawVote`, `voted` becomes false and `voteCount` stays 0, and the call returns true because the flag did change.

`toggleVote` on that same entry would take the withdraw branch and return false. Calling it again would cast, giving `voted` true and `voteCount` 1. The methods do not need synchronisation beyond what the setters have today. The class has none, and entries are probably only touched from the UI thread of the adapter that renders them.

A test should pin down the following: `castVote` increments once and is idempotent; `withdrawVote` decrements once and is idempotent; withdrawing from a count of 0 leaves 0; and `toggleVote` alternates and reports the resulting flag. It should also check that none of these methods changes `requestVote`, and that `setVoted` on its own still leaves `voteCount` untouched.

@@ -3,7 +3,8 @@
  * own. Each field is filled from the JSON key named in its @SerializedName. It is read or replaced
  * through a matching getter and setter, so an entry can be changed after parsing. Primitive fields
  * fall back to false or 0 when the server omits their key, while String fields stay null. Callers
- * therefore cannot tell an omitted int or boolean from a real 0 or false.
+ * therefore cannot tell an omitted int or boolean from a real 0 or false. The vote fields also have
+ * methods that change voted and voteCount together.
  */
 package com.quarora.yesbde.api.autoRoutingList;
 
@@ -107,8 +108,9 @@
     private boolean inRequest;
 
     /**
-     * voteCount, voted and requestVote are independent; setVoted does not change voteCount, so a
-     * caller updating one must update the other itself.
+     * voteCount, voted and requestVote are stored independently, and the plain setters keep them
+     * so: setVoted does not change voteCount. castVote, withdrawVote and toggleVote change voted
+     * and voteCount together; none of them touches requestVote.
      */
     @SerializedName("voteCount")
     @Expose
@@ -174,6 +176,14 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Moves voteCount by delta without letting it drop below 0, since an absent voteCount key
+     * reads as 0 even when voted is true.
+     */
+    private void adjustVoteCount(int delta) {
+        voteCount = Math.max(0, voteCount + delta);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -198,6 +208,50 @@
         this.voted = voted;
     }
 
+    /**
+     * Marks this entry as voted and adds one to voteCount. Does nothing if the entry is already
+     * voted, so repeated calls do not inflate the count.
+     *
+     * @return true if the vote state changed
+     */
+    public boolean castVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        adjustVoteCount(1);
+        return true;
+    }
+
+    /**
+     * Clears voted and takes one from voteCount, never below 0. Does nothing if the entry is not
+     * voted.
+     *
+     * @return true if the vote state changed
+     */
+    public boolean withdrawVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        adjustVoteCount(-1);
+        return true;
+    }
+
+    /**
+     * Casts the vote if the entry is not voted and withdraws it otherwise.
+     *
+     * @return the value of voted after the call
+     */
+    public boolean toggleVote() {
+        if (voted) {
+            withdrawVote();
+        } else {
+            castVote();
+        }
+        return voted;
+    }
+
     public int getPosition() {
         return position;
     }
